The reference-cleanup loop is meant to stop once its set of tracked references is empty. But it only checks that between references and otherwise waits on the queue with no time limit. If the remaining references are cleaned some other way and never reach the queue, the cleanup thread stays blocked forever instead of finishing. The loop should notice the empty set within a bounded time and return.

Kind 10 runs a loop that keeps going while the set passed to the constructor is non-empty. Each turn calls `queue.remove()`, which takes a `CleanupReference` from the queue. If the reference is still in its `references` set, it removes it, clears it and runs its `cleanupAction`. The set is checked only at the top of each turn, and the no-argument `remove` blocks until something is enqueued. So the exit condition is seen only when a reference actually arrives.

That fails when the last tracked references leave the set without being enqueued. The loop itself clears each reference before running its action, so a cleared reference is not enqueued later. An explicit clean elsewhere in the program probably does the same: it removes the reference from the set and clears it. If that happens to the last entry while this thread waits in `remove()`, nothing will ever arrive. The thread stays parked for good, and the `!set.isEmpty()` condition becomes dead code in exactly the case it exists for.

I want the wait to be bounded. With `queue.remove(timeout)`, the call returns null when nothing arrives in time, and the loop goes back to the set check. I keep the interval in one private constant of 60000 milliseconds. That is long enough that an idle cleanup thread wakes rarely and short enough that an abandoned thread ends within a minute. I considered waking the thread by interrupting it from the place that empties the set. But this loop deliberately swallows `InterruptedException` and carries on, and that approach would need changes outside this class. A plain timeout keeps the fix inside this branch. A much shorter poll would only add wakeups without changing correctness.

The null result has to be handled explicitly, because the old code dereferences the reference straight away. I fold it into the existing skip condition, so a timeout behaves like a reference that was already taken out of its set: nothing runs and the loop re-checks. The at-most-once guarantee is unchanged, since a real reference still runs its action only when `references.remove(reference)` succeeds. Interrupts still just continue the loop. The comment above the loop describes the unbounded wait, so I rewrite it to describe the bounded one. No constructor or caller changes. A test should pin down two things. First, a loop whose only reference is removed from the set and cleared while the loop waits returns from `run` after the poll interval. Second, a reference that is enqueued normally still runs its action exactly once.

For example, take a set holding one reference that gets cleaned explicitly while the thread is waiting. Today `remove()` never returns and `run` never ends. With the bounded wait, `remove(60000L)` returns null, the null is skipped, `set.isEmpty()` is true and `run` returns. If instead that reference is collected and enqueued, both versions behave the same: it is removed from the set, cleared, its action runs and the loop then exits on the empty set.

@@ -64,6 +64,11 @@
     public Object first;
 
     public Object second;
+
+    /**
+     * Longest time kind 10 waits for an enqueued reference before checking the set again.
+     */
+    private static final long CLEANUP_POLL_MILLIS = 60000L;
 
     public DispatchTask(IpcConnection connection, IBinder binder) {
         this.kind = 0;
@@ -300,13 +305,14 @@
             case 10: {
                 ReferenceQueue queue = (ReferenceQueue) this.first;
                 Set set = (Set) this.second;
-                // `remove` blocks until a reference is enqueued; a reference already taken out of
-                // its set is skipped, so each cleanup action runs at most once, and an interrupt
-                // just continues the loop.
+                // `remove` waits at most CLEANUP_POLL_MILLIS for an enqueued reference, so a set
+                // emptied without anything being enqueued still ends the loop; a timeout (null)
+                // just rechecks the set. A reference already taken out of its set is skipped, so
+                // each cleanup action runs at most once, and an interrupt just continues the loop.
                 while(!set.isEmpty()) {
                     try {
-                        CleanupReference reference = (CleanupReference) queue.remove();
-                        if(!reference.references.remove(reference)) {
+                        CleanupReference reference = (CleanupReference) queue.remove(CLEANUP_POLL_MILLIS);
+                        if(reference == null || !reference.references.remove(reference)) {
                             continue;
                         }
                         reference.clear();
